Let the protobuf writer emit repeated numeric fields in packed form. Today a collection is walked element by element, so a list of doubles or floats carries a field tag in front of every value. For long lists of samples or counters those tags are pure overhead, and the format has a compact form for exactly this case. Whoever builds a writer should be able to ask for packed output of collections of numbers or booleans. It must be off unless requested, so existing callers keep producing the same bytes, and collections that cannot be packed must still be encoded as they are now.

The collection branch of encodeValue takes an iterator and loops over the elements, and each element then gets encoded as if it were a field value by itself. The Double branch shows what that costs: it writes the tag, field number shifted left by three with wire type 1, and then eight little-endian bytes. The Float branch does the same with wire type 5 and four bytes. A list of a thousand floats therefore repeats the same tag a thousand times.

Protobuf defines a second layout for repeated scalar fields. One tag with wire type 2 is followed by a byte length and then the bare values back to back. Conforming parsers accept both layouts for a field that is declared as a packable repeated scalar, so the values mean the same thing either way. The bytes do differ, though, and something downstream may compare, hash or parse them with a less tolerant reader. That rules out switching the default, so this has to be a choice made by whoever constructs the writer.

I put the choice in a constructor overload with a boolean, stored in a final field. The four-argument constructor stays and delegates with false, so current construction sites compile and take the same path as before. A setting per field would be finer grained and would arguably belong with the @Protobuf configuration, but that means extending the annotation type and whatever reads it, which is a wider change than one writer needs. A mutable flag is worse, because a message could change layout halfway through being encoded.

The branch then needs to know whether a collection can be packed at all. A packed payload has no tags inside it, so a reader has only the declared type to split it by, and every element must share one wire type. I check that up front: Double counts as 1, Float as 5, any other Number or a Boolean as 0, and anything else disqualifies the collection. An Integer next to a Long is fine, since both become varints of their long value. A Float next to an Integer is not, and such a list falls through to the existing loop with its individually tagged elements.

Enums are varints on the wire too, so they could be packed in principle. I leave them out deliberately. An enum class can probably have an encoder registered for it, and that encoder should keep the final say over how the value is written; packing would silently bypass it. Strings and messages are not packable in the format, so for them falling through is simply correct.

Nulls and empty collections need care. A null has no packed representation, so the check ignores it and the payload loop writes nothing for it. If a collection is empty or holds only nulls, no wire type is ever established, the check answers false, and the existing loop handles it, which for an empty collection writes nothing. That avoids emitting a tag with a zero length. Zeros are the opposite case: dropping one would shift every later element, so the payload loop has no default-value test and writes each zero out.

The length must precede the values, so the payload goes into a ByteArrayOutputStream first, with this.out pointed at it so that the varint helpers can be reused. The previous stream is restored in a finally block, then the tag, size and payload go to it. Whatever stream was current on entry receives the result, so this should also work when a nested message is only being measured. Computing the size arithmetically would save the buffer but would need a separate varint length calculation that has to agree with the writer.

The fixed-width byte conversion is now needed both for a lone double or float and for packed ones. I move it into two small helpers, so the byte order is stated once for each type. The tagged branches still write their tag first and then the same bytes.

Take field number 3 and the doubles 1.0, 2.0, 3.0 and 4.0. At present each element is tag byte 25 plus eight bytes, 36 bytes in all. With packing on, it is tag byte 26, length byte 32 and 32 bytes of values, 34 in all. For small integers the relative gain is larger: 1, 2, 3, 4 become the six bytes 26, 4, 1, 2, 3, 4. A single float goes slightly the wrong way, from five bytes to six, because of the length byte. I accept that rather than make the layout depend on the element count.

Tests should pin the default first: the four-argument constructor and an explicit false give identical tagged output for a list of doubles. With packing on, they should check the exact bytes for the integer list above, for floats, for booleans including false, and for a list with a zero and a null in the middle. A mixed Float and Integer list, a list of strings and an empty list should match the unpacked output. A packed list inside a nested message is worth a case as well, since the enclosing length has to agree with what is finally written.

@@ -17,6 +17,7 @@
     public final Map<Class<?>, MessageEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueSink<?>> valueEncoders;
     public final MessageEncoder<Object> fallbackEncoder;
+    public final boolean packRepeated;
     public static final Charset UTF_8;
     public static final FieldSpec KEY_FIELD;
     public static final FieldSpec VALUE_FIELD;
@@ -71,6 +72,11 @@
             }
         } else {
             if (value instanceof Collection) {
+                if (this.packRepeated && isPackable((Collection) value)) {
+                    this.encodePacked(field, (Collection) value);
+                    return this;
+                }
+
                 Iterator iterator = ((Iterable) value).iterator();
 
                 while (iterator.hasNext()) {
@@ -94,7 +100,7 @@
                     return this;
                 } else {
                     this.writeVarint32(fieldNumberOf(field) << 3 | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                    this.writeDouble(doubleValue);
                     return this;
                 }
             } else if (value instanceof Float) {
@@ -103,7 +109,7 @@
                     return this;
                 } else {
                     this.writeVarint32(fieldNumberOf(field) << 3 | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                    this.writeFloat(floatValue);
                     return this;
                 }
             } else if (value instanceof Number) {
@@ -204,6 +210,59 @@
         encoder.encode(value, this);
     }
 
+    // a packed payload has no tags of its own, so every element needs the same wire type
+    public static boolean isPackable(Collection values) {
+        int packedType = -1;
+
+        for (Object element : values) {
+            if (element != null) {
+                int wireType = element instanceof Double ? 1 : element instanceof Float ? 5
+                        : element instanceof Number || element instanceof Boolean ? 0 : -1;
+                if (wireType == -1 || (packedType != -1 && packedType != wireType)) {
+                    return false;
+                }
+
+                packedType = wireType;
+            }
+        }
+
+        return packedType != -1;
+    }
+
+    public final void encodePacked(FieldSpec field, Collection values) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream original = this.out;
+        this.out = payload;
+
+        try {
+            for (Object element : values) {
+                if (element instanceof Double) {
+                    this.writeDouble((Double) element);
+                } else if (element instanceof Float) {
+                    this.writeFloat((Float) element);
+                } else if (element instanceof Boolean) {
+                    this.writeVarint32(((Boolean) element) ? 1 : 0);
+                } else if (element != null) {
+                    this.writeVarint64(((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.out = original;
+        }
+
+        this.writeVarint32(fieldNumberOf(field) << 3 | 2);
+        this.writeVarint32(payload.size());
+        payload.writeTo(this.out);
+    }
+
+    public final void writeDouble(double value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void writeFloat(float value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public final void writeVarint32(int value) throws IOException {
         while ((value & -128) != 0L) {
             this.out.write(value & 127 | 128);
@@ -233,6 +292,12 @@
 
 
     public ProtobufWriter(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, MessageEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, MessageEncoder fallbackEncoder,
+                              boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
